Summaries built from the plain string amounts never get the Integer amounts filled in, so the getters for decamtgiven, decamtoutstanding and decamtreceived return null for those objects. When no Integer amount was set, these getters should give the value of the matching string amount.

Each amount is held twice: as an Integer under a "dec" key and as a String under the plain key. The getters getDecamtgiven, getDecamtoutstanding and getDecamtreceived return the boxed field as it stands. One request path builds Data objects by setting the amounts only through setAmtgiven, setAmtoutstanding and setAmtreceived with strings, so every dec field on those objects stays null. Any code that wants a number from such an object gets null, and unboxing it throws NullPointerException, even though the amount is sitting right there in the string field.

I want the Integer getters to fall back to the string form only when the Integer is absent. When it is present it stays the authoritative value, because the field comment already calls the dec fields the numeric source. I am leaving the setters and fields alone. Gson reads and writes the fields directly, so the serialized form stays the same. Copying the value in the string setters would be the other option, but it would quietly overwrite a dec value that was set earlier and mix the two storage paths together. Deriving the value at read time keeps the stored forms independent, as the class describes.

The comment warns that the strings may carry formatting that a plain parse rejects. So a small private helper strips grouping commas and surrounding whitespace, then tries Integer.valueOf. On NumberFormatException or a null string it returns null. That keeps the getters' promise of no exceptions, and null still means "no usable number". A fractional string such as "12.50" is not a whole number, so it also gives null rather than being rounded. This matches how the Integer fields treat fractional JSON. The getter doc comment has to change, because it currently says the boxed value is returned unchanged.

Examples: with decamtgiven null and amtgiven "1,500", getDecamtgiven returns null today and 1500 afterwards. With decamtoutstanding 200 and amtoutstanding "300", both versions return 200. With amtreceived "n/a" and no Integer, the result stays null. Tests should cover those three cases plus a null string and a padded value like " 42 ".

@@ -99,11 +99,13 @@
     }
 
     /**
-     * The Integer getters return the boxed value unchanged, so a caller writing int x =
+     * The Integer getters return the boxed value when it was set and otherwise fall back to the
+     * matching string amount with grouping commas and surrounding whitespace stripped. They still
+     * return null when neither form yields a whole number, so a caller writing int x =
      * getDecamtgiven() must first rule out null.
      */
     public Integer getDecamtgiven() {
-        return decamtgiven;
+        return decamtgiven != null ? decamtgiven : parseAmount(amtgiven);
     }
 
     public void setDecamtgiven(Integer decamtgiven) {
@@ -111,7 +113,7 @@
     }
 
     public Integer getDecamtoutstanding() {
-        return decamtoutstanding;
+        return decamtoutstanding != null ? decamtoutstanding : parseAmount(amtoutstanding);
     }
 
     public void setDecamtoutstanding(Integer decamtoutstanding) {
@@ -119,7 +121,7 @@
     }
 
     public Integer getDecamtreceived() {
-        return decamtreceived;
+        return decamtreceived != null ? decamtreceived : parseAmount(amtreceived);
     }
 
     public void setDecamtreceived(Integer decamtreceived) {
@@ -134,4 +136,16 @@
         this.parent = parent;
     }
 
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
